The user/group detail screen fails silently in several places. If the dialog isn't in the cache, toggling the pin switch does nothing. If the pin request is refused, the switch can stop matching the real state. If the fragment arrives without ids, every action runs against dialog 0. The notification label can stay stale or go blank with no trace. And the mute chooser writes preferences, storage flags and server state without recording what it wrote. I want debug logs covering these paths, each naming the dialog involved, so a misbehaving screen can be diagnosed from logcat.

Every action on this screen derives one dialog id from two integers read in initData. The id is user_id when that is nonzero, otherwise the negated chat_id. Nothing records which id was used or where it came from. If the fragment has no arguments, both ids stay 0 and the dialog id is 0. The media screen, the mute chooser and the pin toggle then all act on dialog 0 and never say so. If both ids are set, user_id wins, also silently. Those are the first cases I want visible.

initData has a second silent path. When chat_id is nonzero but MessagesController has no cached chat, it calls loadFullChat for the fragment's classGuid and moves on. That is legitimate. But a log line saying a load was requested, and for which guid, makes it much easier to follow what the screen is waiting for.

The pin toggle is the weakest spot. pined() returns immediately when byDialogsId gives null, with no trace at all. When pinDialog returns false, the comment already admits the switch is "left untouched". The likely result is a switch that shows one state while the cached dialog holds another. Probably that happens when a pin limit is reached, but I'm inferring that from the boolean result, not from anything here. Either way, these are the failures someone chasing an out-of-sync switch needs to see. I'll log both branches, plus the success case with the requested state and the resulting dialog.pinned. I'll also log which direction the switch listener fired in, so the request can be compared with the outcome. Both toggleToOn and toggleToOff call the same flip, so the direction is the only hint of what the user expected.

The mute chooser writes "notify2_" and "notifyuntil_" to preferences and packs flags for setDialogFlags. For a timed mute the flags are the deadline shifted into the upper 32 bits with the low bit set; turning notifications off gives flags 1. If a mute misbehaves later, the question is always which deadline and which flags were written. I'll log the chosen row index with the dialog at the top of the click handler, before any branch. That covers turn-on and customise too. After the flags are computed in the mute branch, I'll log the choice, the deadline and the flags in hex. Hex makes the packing readable.

Here is an example. With chat_id 7 and no user, the dialog id is -7. Picking row 1 when the server time is 1,000,000 gives untill 1,003,600. That is 0xf5050, so the flags become 0xf505000000001. Today that pair leaves no trace. With the change, the log reads "mute dialog_id=-7 (user_id=0, chat_id=7): choice=1, until=1003600, flags=0xf505000000001". Picking row 4 instead logs until=2147483647 and flags=0x1. The values written are exactly the same as before; only the log line is new.

initNotifySetting has three outcomes that can all look alike from outside. First, a customised dialog shows "customize" and ignores the argument without storing it. Second, a null argument leaves the label as it was. Third, a real value is stored and rendered. The null case matters in practice. The group screen calls onResume, which passes the stored peerNotifySettings back in, and that field starts out null. So a group screen can show whatever the layout's default text is, and nothing explains why. I'll log once, right after reading the custom flag and before anything changes. That single log names the branch: customised, no settings with the label left alone, or the mute_until value about to be shown.

convert has a silent corner too. If the remaining delta is 365 days or more, it returns an empty string and the label goes blank. Integer.MAX_VALUE never reaches convert because initNotifySetting handles it first. But any other far-future deadline, probably one set by another client, would blank the label with no explanation. A warning carrying the deadline and the delta makes that visible. The returned text stays the same.

For the logging facility I'm choosing android.util.Log. The file already imports from android.util, and Log is the platform's own logger, so no project helper with an uncertain signature gets involved. One private static TAG constant names the class. Routine progress goes at debug level. Situations where the screen is about to do something surprising go at warning level: no arguments, both ids set, pin refused or impossible, blank label.

I'm not scattering user_id/chat_id concatenations through every message. I'll add one small private formatter that renders a dialog id together with the two ids it came from, as in "dialog_id=-7 (user_id=0, chat_id=7)". That answers "which argument produced this id" in every line, and keeps the messages short. I considered a helper that also computes the dialog id, replacing the five copies of the if/else. But that would be a refactor beyond diagnostics. The formatter takes the already-computed id, so each method keeps its own calculation untouched.

A few edge cases. The no-arguments case logs two warnings: one for the missing bundle, and one because both ids are then 0. That's intended, since arguments can be present but hold zeros. The both-ids-set warning is new information, not a behaviour change; user_id still wins. In pined I store the requested state in a local before calling pinDialog. That way the log shows what was asked even after dialog.pinned has possibly changed. The local holds the same value that was passed inline before, so the call is identical. On success the switch is still set from dialog.pinned as read after the call, which the existing comment describes. I'll extend that comment to say the refusal branch now logs.

The pined javadoc currently says nothing happens when the dialog is not cached. After this change a warning is logged, so I'll adjust that wording to stay accurate. The other comments I touch, in initData's listener and in pined, get a sentence each about what is logged. None of the class's public surface changes. tv_notify_value, onResume, initNotifySetting and convert keep their signatures and results. The group activity's onResume call and the user activity's direct initNotifySetting(userFull.notify_settings) call behave exactly as they do now.

Nothing here changes what is stored. The preference keys, the flag packing, the server update calls and the order of removeNotificationsForDialog before setDialogFlags all stay as they are. The new log calls sit beside those writes and read only values the code has already computed. The flags log comes after the if/else assigns flags in both branches, so it always sees a definite value.

As for testing, a unit test would pin down the formatter's exact text for a chat-only id and for a user id. A test over convert with a deadline more than a year ahead would confirm the empty string is still returned and a warning is emitted. An instrumented check on pined with a stubbed MessagesController returning false should show the warning and the switch left in its previous state. For the mute branch, asserting the logged flags string for a known server time is a cheap way to guard the shift-then-or packing: 1,000,000 plus an hour must read 0xf505000000001.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,19 @@
  * Holds the row views for the screen and the ids of the dialog that it reads in initData.
  */
 public class UserOrGroupBindViews extends BaseBindView {
+
+    /**
+     * Tag for the diagnostics written by this class. Each line names the dialog id together with
+     * the user_id and chat_id it was derived from, so that the log of one screen can be followed.
+     */
+    private static final String TAG = "UserOrGroupBindViews";
+
+    /**
+     * Describes a dialog id for the log, for example "dialog_id=-7 (user_id=0, chat_id=7)".
+     */
+    private String describeDialog(long did) {
+        return "dialog_id=" + did + " (user_id=" + user_id + ", chat_id=" + chat_id + ")";
+    }
 
     private TLRPC.Chat currentChat;
     /**
@@ -155,27 +169,40 @@
         if (arguments != null) {
             user_id = arguments.getInt("user_id");
             chat_id = arguments.getInt("chat_id");
+        } else {
+            Log.w(TAG, "initData: the fragment has no arguments, user_id and chat_id stay 0");
+        }
+        if (user_id == 0 && chat_id == 0) {
+            Log.w(TAG, "initData: neither user_id nor chat_id is set, every action uses dialog_id=0");
+        } else if (user_id != 0 && chat_id != 0) {
+            Log.w(TAG, "initData: both ids are set, user_id=" + user_id + " takes precedence over chat_id=" + chat_id);
+        } else {
+            Log.d(TAG, "initData: user_id=" + user_id + ", chat_id=" + chat_id);
         }
         if (chat_id != 0) {
             currentChat = MessagesController.getInstance().getChat(chat_id);
             // When the chat is not in the cache, a full-chat load is requested for this fragment's
             // classGuid; currentChat stays null in this method.
             if (currentChat == null) {
+                Log.d(TAG, "initData: chat " + chat_id + " is not cached, loading the full chat for classGuid=" + baseFragment.classGuid);
                 MessagesController.getInstance().loadFullChat(chat_id, baseFragment.classGuid, true);
             }
         }
 
         // Both directions call pined(), which flips the cached pinned state rather than applying
-        // the state the switch asks for. It then sets the switch from the result.
+        // the state the switch asks for. It then sets the switch from the result. The direction
+        // the switch asked for is logged so that it can be compared with the outcome pined() logs.
         ll_msg_top_value.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             @Override
             public void toggleToOn(SwitchView view) {
+                Log.d(TAG, "pin switch toggled on");
                 pined();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                Log.d(TAG, "pin switch toggled off");
                 pined();
             }
         });
@@ -242,6 +269,7 @@
                         peerNotifySettings = new TLRPC.TL_peerNotifySettings();
                     }
                     int which = (int) v.getTag();
+                    Log.d(TAG, "notification choice " + which + " for " + describeDialog(did));
                     // Turning notifications on stores notify2_ = 0 and dialog flags 0, gives the
                     // cached dialog a fresh settings object with a default mute_until, and pushes
                     // the change to the server.
@@ -291,6 +319,8 @@
                             // 32) | 1.
                             flags = ((long) untill << 32) | 1;
                         }
+                        Log.d(TAG, "mute " + describeDialog(did) + ": choice=" + which + ", until=" + untill
+                                + ", flags=0x" + Long.toHexString(flags));
                         // Pending notifications for this dialog are cleared before the muted state
                         // is saved.
                         NotificationsController.getInstance().removeNotificationsForDialog(did);
@@ -353,8 +383,8 @@
     }
 
     /**
-     * Asks for the opposite of the cached pinned state. When the dialog is not cached, nothing
-     * happens and the switch is not resynced.
+     * Asks for the opposite of the cached pinned state. When the dialog is not cached, only a
+     * warning is logged and the switch is not resynced.
      */
     private void pined() {
         long dialog_id;
@@ -365,12 +395,21 @@
         }
         TLRPC.TL_dialog dialog = MessagesController.getInstance().byDialogsId(dialog_id);
         if (dialog == null) {
+            Log.w(TAG, "pin toggle ignored: " + describeDialog(dialog_id) + " is not cached, switch left as it is");
             return;
         }
 
+        boolean requested = !dialog.pinned;
         // Only when pinDialog returns true is the switch set, from dialog.pinned as read after the
-        // call. When it returns false, the switch is left untouched here.
-        if (MessagesController.getInstance().pinDialog(dialog_id, !dialog.pinned, null, 0)) ll_msg_top_value.setOpened(dialog.pinned);
+        // call. When it returns false, the switch is left untouched here, which is logged because
+        // the switch may then no longer match the cached state.
+        if (MessagesController.getInstance().pinDialog(dialog_id, requested, null, 0)) {
+            Log.d(TAG, "pin " + describeDialog(dialog_id) + ": requested=" + requested + ", now pinned=" + dialog.pinned);
+            ll_msg_top_value.setOpened(dialog.pinned);
+        } else {
+            Log.w(TAG, "pin " + describeDialog(dialog_id) + ": pinDialog refused requested=" + requested
+                    + ", switch may not match pinned=" + dialog.pinned);
+        }
     }
 
     /**
@@ -397,6 +436,13 @@
         }
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
         boolean custom = preferences.getBoolean("custom_" + dialog_id, false);
+        if (custom) {
+            Log.d(TAG, "notify label for " + describeDialog(dialog_id) + ": customised, settings argument not stored");
+        } else if (userNotifySettings == null) {
+            Log.d(TAG, "notify label for " + describeDialog(dialog_id) + ": no settings, label left as it was");
+        } else {
+            Log.d(TAG, "notify label for " + describeDialog(dialog_id) + ": mute_until=" + userNotifySettings.mute_until);
+        }
         if (custom) {
             tv_notify_value.setText(LocaleController.getString("NotificationsCustomize", R.string.NotificationsCustomize));
         } else {
@@ -439,6 +485,7 @@
         } else if (delta < 60 * 60 * 24 * 365) {
             notify_text = LocaleController.formatString("WillUnmuteIn", R.string.WillUnmuteIn, LocaleController.formatPluralString("Days", (int) Math.ceil(delta / 60.0f / 60 / 24)));
         } else {
+            Log.w(TAG, "convert: mute_until=" + until + " is " + delta + " seconds away, 365 days or more, no text shown");
             notify_text = "";
         }
         return notify_text;
